On Mac OS the clock decides only once, when the thread is created, whether to shift hours forward by one. A thread that keeps running across the end of the shift period (day 300) goes on announcing hours one too late. A thread started before day 84 never shifts during the period. For a daemon meant to run for months, that is a real defect. The shift decision should follow the calendar while the thread runs, using the same day range and zone check as now. Hours read by other parts of the program should get the same treatment.

The constructor checks whether `os.name` equals "Mac OS". If it does, it reads the day of the year once. When that day lies between 84 and 300 inclusive and the default zone's offset on the fixed reference date is zero, it sets `adjustMacTZ`. After that `getCurrentHour` adds one hour modulo 24 whenever the flag is set. The comment in the constructor admits the weakness: a thread still running after day 300 keeps the shift. The reverse also holds. A thread started on day 83 never shifts at all, even though from the next day on its own rule says it should.

This matters because the clock is a long-lived daemon thread. The program probably starts it once at launch and stops it only through `pleaseStop`. Restarting the daemon across the period boundary is the only way to get the right announcement today, and nothing tells the user that.

Take a concrete case on Mac OS with a zero-offset default zone. The thread starts on day 300 and runs into day 301. At 10:00 on day 301 the raw `HOUR_OF_DAY` is 10, but the current code returns (10 + 1) % 24 = 11 and announces eleven. The mirror case is a thread started on day 83 and still running on day 100. At raw 10:00 it returns 10, while the rule as written wants 11. After the rework, day 301 at raw 10 gives 10 and day 100 at raw 10 gives 11, whenever the thread was started.

Recomputing the whole decision on every hour read would work, but it is wasteful. `getCurrentHour` is called every five seconds from `run`, and the answer can only change when the day changes. The default zone could also change while the program runs, and a daily re-check picks that up as well. So I keep the date the decision was made for, as a day of year plus a year, and re-decide only when the date of the reading differs. The year is part of the key so that a comparison never matches a stale day number from an earlier year, however unlikely that is for a five-second loop.

The logic moves into a private `updateMacAdjustment(Calendar)`. If the thread does not run on Mac OS, it returns false immediately. Otherwise it compares the reading's day and year with the stored pair. On a mismatch it re-runs the unchanged check: days 84 to 300 inclusive, and `TimeZone.getDefault().getOffset( 1, 2001, 5, 6, 4, 0) == 0`. Then it stores the result. The operating system test stays a single read of `os.name` in the constructor, now kept in a final `runningOnMac`. I keep the same `System.getProperty( "os.name").equals( "Mac OS")` expression, so behaviour for an unusual or missing property does not shift. The constructor calls the new method once, so the flag is correct from the start, exactly as before.

Thread safety needs care. `getCurrentHour` is now more than a read. It can write `adjustMacTZ`, `adjustDay` and `adjustYear`, and it is called both from the clock thread and from the main program, which reads `clock.getCurrentHour()` on its own thread. Making `updateMacAdjustment` synchronized keeps those three fields consistent, and the lock is held only for a few comparisons. `pleaseStop` already synchronizes on the same object, but it only sets the stop flag and interrupts, so there is no deadlock risk.

I also split the reading itself. The loop used to call `getCurrentHour()` and then take a second `Calendar.getInstance()` for the minute check. With the adjustment now tied to a date, hour, minute and day should all come from one snapshot, so a reading right at midnight cannot mix two days. A package-private `hourOf(Calendar)` does the raw read plus the shift. The loop builds one `Calendar` per pass and uses it for both `hourOf` and the `MINUTE < 2` test. The public `getCurrentHour()` keeps its signature and becomes `hourOf( Calendar.getInstance())`, so the main program still compiles and gets an int hour, now with the live adjustment.

The boundary crossings deserve a look, because the flip happens at local midnight, not at any real daylight saving instant. Going from day 300 to 301: at raw 23:00 on day 300 the hour is (23 + 1) % 24 = 0, which differs from the stored 23, so it is stored and announced. At raw 00:00 on day 301 the adjustment turns off and the hour is 0, equal to `currentHour`, so nothing is announced. One hour is in effect repeated silently, which resembles a fall-back. Going from day 83 to 84: raw 23:00 gives 23. At raw 00:00 on day 84 the adjustment turns on and the hour is 1, so one is announced and zero is skipped, like a spring-forward. Both follow directly from applying the existing rule per day, and I would rather keep that rule than invent a more precise one the code never had.

The minute window rule is unchanged. A new hour first seen at minute 2 or later is still neither stored nor announced, and the comment above the condition still holds. With the single snapshot, the comparison now reads the same minute the hour came from. Nothing else in the announcement path changes: the config lookup, the audio file lookup, the null check and the error logging.

When the decision actually flips, a debug line records it with the day number, in the same `LOG.debug` style as the rest of the thread. That is the only visible trace of the new behaviour, and it shows when the shift started or stopped. The first decision in the constructor logs only if it turns the shift on, since the flag starts out false.

Comments have to be mended where they become false. The constructor comment about the shift being decided once and kept after day 300 goes away. In its place the constructor notes that the decision is revisited when the day changes, and the detailed explanation moves to the new method's javadoc. The zone-check comment moves along with the check. The javadoc of `getCurrentHour` now points to where the fudge is described.

For tests, calendars must be controllable, which is why `hourOf` is package-private rather than private. A test in the same package would set `os.name` to "Mac OS" and the default zone to one with zero offset before constructing a `Clock`. It would then feed `hourOf` calendars on day 300 at 10:00 and expect 11, and on day 301 at 10:00 and expect 10. A further case would move from day 83 to day 84 and expect the shift to switch on, with 23:00 on day 84 giving 0. One more case should show that on a non-Mac `os.name` every day returns the raw hour. Repeated calls within one day should not change the result, and the test should restore the system property and default zone afterwards.

@@ -22,8 +22,14 @@
 
 	private Config config;
 	
+	/** Indicates whether the thread runs on Mac OS, where the hour may need adjusting. */
+	private final boolean runningOnMac;
 	/** Indicates whether hours should be shifted by one hour forward on Mac OS. */
 	private boolean adjustMacTZ;
+	/** Day of the year for which <code>adjustMacTZ</code> was last decided, -1 if never. */
+	private int adjustDay = -1;
+	/** Year for which <code>adjustMacTZ</code> was last decided, -1 if never. */
+	private int adjustYear = -1;
 	private AudioPlayer player;
 
 	public Clock( AudioPlayer aplayer){
@@ -31,20 +37,10 @@
 		player = aplayer;
 		
 		// when we run on MacOS in the timeframe and timezone that translates
-		//   to DST, we need to adjust the hour reading
-		if( System.getProperty( "os.name").equals( "Mac OS")) {
-			Calendar now = Calendar.getInstance();
-			int doy = now.get( Calendar.DAY_OF_YEAR);
-			// The shift is decided once, at construction, for days 84 to 300 inclusive; a thread
-			// still running after day 300 keeps it.
-			if( doy >= 84 && doy <= 300) {
-				// A zero offset on this fixed reference date means the default zone has no UTC
-				// offset; only then is the hour shifted.
-				if( TimeZone.getDefault().getOffset( 1, 2001, 5, 6, 4, 0) == 0)
-					adjustMacTZ = true;
-			}
-		}
-		
+		//   to DST, we need to adjust the hour reading; the decision is
+		//   revisited whenever the day changes
+		runningOnMac = System.getProperty( "os.name").equals( "Mac OS");
+		updateMacAdjustment( Calendar.getInstance());
 	}
 	
 	/**
@@ -74,10 +70,12 @@
 				try { Thread.sleep( 5000L); } catch( InterruptedException e) {}
 				if( stopRequest)
 					break;
-				newHour = getCurrentHour();
+				// hour and minute come from the same reading
+				Calendar now = Calendar.getInstance();
+				newHour = hourOf( now);
 				// A change first seen at minute 2 or later is neither announced nor stored; the
 				// next one caught in minutes 0 or 1 is.
-				if( newHour != currentHour && Calendar.getInstance().get( Calendar.MINUTE) < 2) {
+				if( newHour != currentHour && now.get( Calendar.MINUTE) < 2) {
 					LOG.debug( "New hour is: " + newHour);
 					currentHour = newHour;
 					config = Config.instance();
@@ -102,13 +100,54 @@
 	/**
 	 * Reads the current hour of the day.
 	 * <p>
-	 * Does the fudge to return a correct value on MacOS as described in the
-	 * constructor.
+	 * Does the fudge to return a correct value on MacOS as described in
+	 * {@link #updateMacAdjustment(Calendar)}.
 	 */
 	public int getCurrentHour() {
-		int hora =  Calendar.getInstance().get( Calendar.HOUR_OF_DAY);
-		if( adjustMacTZ)
+		return hourOf( Calendar.getInstance());
+	}
+
+	/**
+	 * Reads the hour of the day from the given time, shifted by one hour
+	 * forward when the Mac OS adjustment applies to that day.
+	 */
+	int hourOf( Calendar now) {
+		int hora = now.get( Calendar.HOUR_OF_DAY);
+		if( updateMacAdjustment( now))
 			hora = ( hora + 1) % 24;
 		return hora;
 	}
+
+	/**
+	 * Decides whether hours read on the day of <code>now</code> are shifted
+	 * by one hour forward.
+	 * <p>
+	 * This only happens on Mac OS, for days 84 to 300 inclusive, and when the
+	 * default zone has no UTC offset. The decision is taken again whenever the
+	 * day changes, so a long running thread follows the period instead of
+	 * keeping the value from the day it was started.
+	 *
+	 * @return <code>true</code> if the hour has to be shifted
+	 */
+	private synchronized boolean updateMacAdjustment( Calendar now) {
+		if( !runningOnMac)
+			return false;
+		int doy = now.get( Calendar.DAY_OF_YEAR);
+		int year = now.get( Calendar.YEAR);
+		if( doy == adjustDay && year == adjustYear)
+			return adjustMacTZ;
+		boolean adjust = false;
+		if( doy >= 84 && doy <= 300) {
+			// A zero offset on this fixed reference date means the default zone has no UTC
+			// offset; only then is the hour shifted.
+			if( TimeZone.getDefault().getOffset( 1, 2001, 5, 6, 4, 0) == 0)
+				adjust = true;
+		}
+		if( adjust != adjustMacTZ)
+			LOG.debug( "Mac OS hour adjustment " + ( adjust ? "on" : "off") + " from day " + doy);
+		adjustMacTZ = adjust;
+		adjustDay = doy;
+		adjustYear = year;
+		return adjustMacTZ;
+	}
 }
